Choosing a different server on the server list while the VPN is on does not take effect until the user turns the VPN off and on again. The stored choice changes at once, so the app then names the new country while traffic still goes through the old server, and the location screen keeps showing the old server's address. Picking a server while connected should move the running VPN to that server straight away. Picking the server already in use, or an unknown name, should leave the connection alone. The page should learn whether the move worked.

Today `forget(serverName)` walks `ClientRegistry.servers` and, for a server whose name matches, writes its key and name into `Preferences` and sets `UsageMonitor.countryName`. It never looks at the tunnel. `connect()` reads the chosen server through `chosenServer()` only when it starts, and `Preferences.setHostIp` runs only after a successful start. So if the tunnel is up on server A and the user picks B, the preferences and the usage monitor say B while the tunnel still runs on A's host, and the host IP still holds A's host. Nothing fixes this until the next `toggle()`. The class comment promises a tunnel "to the server whose key Preferences holds", and after such a pick that is no longer true.

The fix is for `forget` to notice that the tunnel is running on a different server and move it. Once the stored choice and the running tunnel are kept in step this way, the rest of the class can go on trusting `Preferences` as the single source of truth.

To tell whether a move is needed, I need to know which server the tunnel is on now. One option is a field that `connect` fills on success and `disconnect` clears. But the tunnel may also be brought up outside this object: a fresh `OutlinePlugin` is made for each activity's web view, and the service is probably restarted elsewhere from stored state. Such a field would then be null while a tunnel runs, and every pick would force a needless restart. The invariant above is simpler and holds across instances. While a tunnel runs, it runs on `chosenServer()`. So I take `chosenServer()` before the loop changes the preferences, and compare its key with the key of the server the loop picked. `chosenServer()` calls `get(0)` when no key matches, which would throw on an empty list. Today `forget` on an empty list simply does nothing, so I only ask for the previous server when the list is not empty.

The loop itself stays as it is. It does not break, so the last matching server still wins, and I keep that by remembering the last match. If nothing matched, or the match is the server already chosen, or no tunnel runs, `forget` does nothing more than it does today and answers `VpnTunnelService.SUCCESS`.

Checking whether a tunnel runs has to allow for `vpnTunnelService` being null before the binding finishes. `forget` never touched the service before, so it must not start throwing when the page calls it early. A small `isRunning()` helper treats an unbound service as "not running", which keeps the old behaviour of only saving the choice. I leave `toggle()` alone, because it already depends on the service being bound.

To move the tunnel to a specific server, `connect()` needs to start on a server it is given instead of always calling `chosenServer()`. I split it into the public `connect()`, which passes `chosenServer()`, and a private `connect(Server)` that holds today's body unchanged: it builds the `VpnConfig`, calls `startTunnel`, and sets the host IP on `SUCCESS`. Only methods marked `@JavascriptInterface` are exposed to the page, so the private overload adds nothing to what the page can call. The move is `disconnect()` followed by `connect(server)`. I stop first and do not call `startTunnel` on a tunnel that is already running, because I cannot rely on the service swapping a live tunnel in place. It is probably safe to stop and start again at once, but the tests around the engine should confirm that the service comes back up. The catch is that a server that cannot be reached leaves the VPN off. I prefer that to silently going back to the old server while the preferences name the new one, which is exactly the mismatch I am removing. To let the page report it, `forget` now returns the start result as an `int`, as `connect()` already does. JavaScript callers that ignored the old void result are unaffected. `forget` also gains `throws RemoteException`, like `toggle` and `connect`. No Java code appears to call `forget` directly, so that should be harmless.

Take servers A with key ka and B with key kb, with the preference holding ka and the tunnel up. Under the present lines, `forget("B")` stores kb and the country name B, the tunnel stays on A's host, and the host IP stays A's. Under the new lines, the previous server is A and the pick is B. The keys differ and the tunnel runs, so it is stopped and started with `TransportOptions` built from kb's host and port. On `SUCCESS` the host IP becomes B's host, and `forget` returns that result. `forget("A")` in the same state finds the previous and picked keys equal, leaves the tunnel up and returns `SUCCESS`. With the tunnel down, `forget("B")` only stores the choice, as before, and the next `connect()` uses it.

One edge case is a stored key that matches no listed server. `chosenServer()` then falls back to the first server, which is what the tunnel would have been started on, so picking that first server correctly causes no restart. The class comment needs a clause saying the tunnel follows a new choice, and the comment on `forget` has to say what it now does while connected and what it returns.

A test should bring the tunnel up through the bridge and then call `forget` with another server's name. It should assert that the stored VPN state is still connected and that the host IP now matches the second key's host. Calling `forget` with the current server's name should not restart the tunnel, and neither should calling it with an unknown name or while disconnected.

@@ -15,7 +15,8 @@
 
 /**
  * The bridge that the VPN page calls. It binds VpnTunnelService and starts or stops the app's one
- * tunnel to the server whose key Preferences holds.
+ * tunnel to the server whose key Preferences holds, and moves a running tunnel when the page
+ * chooses another server.
  */
 public class OutlinePlugin implements ServiceConnection {
     public enum VpnState { CONNECTED, DISCONNECTED }
@@ -48,7 +49,14 @@
 
     @JavascriptInterface
     public int connect() throws RemoteException {
-        Server server = chosenServer();
+        return connect(chosenServer());
+    }
+
+    /**
+     * Starts the tunnel to the given server and, once it is up, records that server's host for the
+     * location screen.
+     */
+    private int connect(Server server) throws RemoteException {
         Uri key = Uri.parse(server.getKey());
         VpnConfig config = new VpnConfig();
         config.name = TUNNEL_ID;
@@ -68,17 +76,42 @@
     }
 
     /**
-     * Forgets the chosen server for the one the server list named; the next connect uses it.
+     * Forgets the chosen server for the one the server list named; the next connect uses it. While
+     * the tunnel runs on another server, it is moved to the named one at once and the result of
+     * starting it there is returned; otherwise the result is SUCCESS.
      */
     @JavascriptInterface
-    public void forget(String serverName) {
+    public int forget(String serverName) throws RemoteException {
+        Server previous = ClientRegistry.servers.isEmpty() ? null : chosenServer();
+        Server chosen = null;
         for (Server server : ClientRegistry.servers) {
             if (server.getName().equals(serverName)) {
                 Preferences.setKey(server.getKey());
                 Preferences.setCountryName(server.getName());
                 UsageMonitor.countryName = server.getName();
+                chosen = server;
             }
         }
+        if (chosen == null || previous == null || chosen.getKey().equals(previous.getKey()) || !isRunning()) {
+            return VpnTunnelService.SUCCESS;
+        }
+        return reconnect(chosen);
+    }
+
+    /**
+     * Moves the running tunnel to the given server. The tunnel is stopped first, so a server that
+     * cannot be reached leaves the VPN off rather than on the old server.
+     */
+    private int reconnect(Server server) throws RemoteException {
+        disconnect();
+        return connect(server);
+    }
+
+    /**
+     * Whether the tunnel runs; false while the service is not yet bound.
+     */
+    private boolean isRunning() throws RemoteException {
+        return vpnTunnelService != null && vpnTunnelService.isTunnelRunning(TUNNEL_ID);
     }
 
     /**
